The category row adapter repeats the same two view updates in every branch of its type switch. Types 1 and 2 build an identical filter grid and differ only in their title source, and type 2 fetches its title the same way as type 0. Each row should choose its title and its grid contents once, so a new type or a change to the grid cannot be applied to one branch and missed in another. Rendering must stay exactly as it is.

Right now `getView` switches on `data.getDataType()`, and every case calls `holder.titleView.setText(...)` and then `holder.gridView.setAdapter(...)`. The three branches really make two separate choices. The title comes from `getClassBean().getName()` for types 0 and 2 and from `getFilter().getName()` for type 1. The grid is a `ProductThirdClassAdapter` over `getClassList_Third()` for type 0, and a `ThirdClassAdapter` over `getFilterList()` plus the row bean for the other two. Because the switch mixes these two choices, the `ThirdClassAdapter` construction appears twice and the class-bean title appears twice. The comment above the switch has to explain in words what the structure should show on its own.

I want to separate the two choices. A switch picks only the title: cases 0 and 2 fall through to the class-bean name, and case 1 uses the filter name. After that, one condition on the data type picks the grid adapter, and the two view updates happen once at the end. The `default` branch returns `convertView` straight away. That keeps the current rule that an unknown type touches neither the title nor the grid of a recycled row, and `getView` already ends by returning `convertView` anyway. I considered a small helper that binds a title and an adapter to the holder, called once per case. It would still leave the filter-adapter construction duplicated, so it does not solve the real problem. I also choose an if/else over a conditional expression for the adapter. The two adapter classes differ, and an explicit `ListAdapter` local compiles without depending on the source level's typing rules for mixed conditionals.

The only other change is the import of `android.widget.ListAdapter` for that local. `GridView.setAdapter` already accepts both adapters, so both must be `ListAdapter` implementations. The title local is a `CharSequence`. `getName()` probably returns a `String`, since it is already passed to `setText` directly. The order of calls changes slightly. Both the title getter and the adapter constructor now run before either view is touched, whereas before `setText` ran before the adapter was constructed. If one of them throws, for example in an adapter constructor, the row now stays fully untouched instead of being half updated. In the normal case the result is identical. The header comment's claim that every call sets the title and installs a new grid adapter is already untrue for unknown types, and this does not change that. I only rewrite the comment above the switch so it matches the split into a title choice and a grid choice.

Some examples. A type-2 row whose class bean is named "Brand" gets the title "Brand" and a `ThirdClassAdapter` built from its filter list and the bean, both now and afterwards. A type-0 row named "Tops" gets "Tops" and a `ProductThirdClassAdapter` over its third-level list in both versions. A row of type 3 keeps whatever title and grid it had when it was recycled, both before and after, and is returned as is.

A test should bind one row of each type 0, 1 and 2 and check the title text and the adapter class installed on the grid. It should then recycle a populated view into a row of an unknown type and confirm that neither the title nor the grid adapter changed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.zuancaicn.zcq.R;
@@ -46,23 +47,32 @@
         }
 
 
-        // Types 1 and 2 differ only in where the title comes from: the filter's name for 1, the
-        // class bean's name for 2. Any other type sets nothing, so the row keeps whatever title
-        // and grid it held before it was recycled.
-        switch (data.getDataType()) {
+        // The title comes from the class bean for types 0 and 2 and from the filter for type 1.
+        // The grid shows third-level classes for type 0 and filter entries otherwise. Any other
+        // type sets nothing, so the row keeps whatever title and grid it held before it was recycled.
+        int dataType = data.getDataType();
+        CharSequence title;
+        switch (dataType) {
             case 0:
-                holder.titleView.setText(data.getClassBean().getName());
-                holder.gridView.setAdapter(new ProductThirdClassAdapter(activity, data.getClassList_Third()));
+            case 2:
+                title = data.getClassBean().getName();
                 break;
             case 1:
-                holder.titleView.setText(data.getFilter().getName());
-                holder.gridView.setAdapter(new ThirdClassAdapter(activity, data.getFilterList(),data));
+                title = data.getFilter().getName();
                 break;
-            case 2:
-                holder.titleView.setText(data.getClassBean().getName());
-                holder.gridView.setAdapter(new ThirdClassAdapter(activity, data.getFilterList(),data));
-                break;
+            default:
+                return convertView;
         }
+
+        ListAdapter gridAdapter;
+        if (dataType == 0) {
+            gridAdapter = new ProductThirdClassAdapter(activity, data.getClassList_Third());
+        } else {
+            gridAdapter = new ThirdClassAdapter(activity, data.getFilterList(), data);
+        }
+
+        holder.titleView.setText(title);
+        holder.gridView.setAdapter(gridAdapter);
 
         return convertView;
     }
